Adding a category, or a link to a category, that is already stored sends another row for it. A default category added twice can therefore show up twice in the category list, the second time with its built-in name and no order. Re-adding a stored default category should leave its name and order alone, or only move it when an order is given. Favorites links and package links should not be repeated either, including when a package list names a package twice. Adds of something already present should still report success, and repeats already saved should be listed once.

The add methods here all behave the same way: they build ContentValues from whatever the caller passes and send them to the provider without looking at what is stored. The bulk addDefaultAppCategory checks each id against sDefaultCategoryMap, but that only asks whether the id is a known one, not whether the category already has a row. The favorites and repository inserters check nothing at all.

Repeated adds are ordinary use, not misuse. AllAppsLoaderTask takes the categories the repository gives for an app's package and passes that set to both addDefaultAppCategory and addAppCategoryConfig. Two games on one device therefore probably cause category 7 to be added twice, and a later load may do it again. Whether the provider has a unique constraint that absorbs this still has to be checked, but nothing in this code relies on one. If the provider replaced on conflict, the result would be no better, because the bulk rows carry only a categoryId and would wipe the stored name and order.

Take a category table holding id 7, named "My games", with order 3, and call addDefaultAppCategory with the set {7, 8}. Today the array has two entries, one per id, and if the provider stores both, getAllCategory walks three rows. The first gives "My games" at 3. The second has no categoryName, so the empty-name branch gives it the built-in name, and its missing order probably reads as 0. The third is category 8. The user sees the games category twice under two names.

With the new lines the same call first finds 7 among the stored ids, so missingIds holds only 8 and one row is sent. Row 7 is never touched, so "My games" and 3 survive. If the call is repeated with {7, 8}, missingIds is empty and nothing is written.

Return values need care. The bulk methods return true when at least one row is inserted, so skipping everything would naively turn a harmless repeat into false. When nothing is missing I return whether the requested set was non-empty. A repeat still reports success, because everything asked for is stored, and an empty set gives false, which is what a bulkInsert of zero rows yields today if the provider reports 0.

The whitelist check must stay strict and must come first. I validate the whole requested set before reading the table, so an unknown id still throws "please check category id" even when every other id is already stored, and nothing is written before the throw. Checking only the missing ids would be slightly cheaper, but it would let a bad id pass if a row for it happened to exist.

The single-id addDefaultAppCategory differs because its caller names an order. Ignoring that order and returning true would be misleading, since the caller would believe the category sits where it asked. For a stored id I hand over to updateCategoryOrder, so the existing category moves to the requested place and its name is not part of what I pass on. Adding category 2 with order 5 when it already sits at order 1 ends with one row at 5, where today a second row is sent beside the first.

For favorites, getAppCategoryConfig already reads the category ids for a component into a set, which is exactly the answer the add methods need. The one obstacle is the addAppCategoryConfig overload that takes the key as a String. I move the query into a private method keyed by that string and let getAppCategoryConfig call it, so reading and adding agree on what a stored link is. I use String.valueOf for the conversion so that a null key still ends in an empty set, not an exception that now escapes the catch.

Package links have a second source of repeats, the list itself. With ["a.b", "a.b", "c.d"] for category 4, addRepository now builds three rows and two of them are identical. The new code starts from the packages already linked to the category and adds each name to that set; a name goes on only when add says it is new. The same input gives two rows, in list order, and names linked earlier are skipped too. The returned count then covers only new rows, so it can be 0 when everything is present, and a caller should read it that way.

Preventing new repeats does nothing for tables that already hold them, so getAllCategory also keeps only the first row for each id. I choose the first because the provider most likely returns rows in insertion order, and the older row is the one that may carry a chosen name and order. I considered deleting the surplus rows during the read, but a read that writes is a surprise, and choosing which row to delete needs a row id I would have to assume exists.

This treats the category id as the identity of a category, which the links already do, since they store nothing but the id. One consequence is that a custom category given an id that is already taken would not be listed separately. Picking a free id is probably the business of whoever creates the custom category, so I leave that path alone.

The alternative is to put uniqueness in the provider, with a constraint and a conflict rule. That is the stronger guarantee, but it changes the stored schema, needs a migration for tables that already contain repeats, and still needs a decision about names and orders on conflict. Checking before writing solves it where the intent is known and leaves the stored format as it is.

There are limits. The check and the insert are two provider calls, so two threads adding the same thing at the same moment can still both insert; loads probably run one at a time, and a repeated category would still be listed once. If the lookup throws, it prints the exception and returns the ids read so far, like the neighbouring reads, so the worst case is today's behaviour and not a lost add. The cost is one extra query per add, which is small next to an insert but worth remembering for a loader that runs over every app.

Tests against a fake provider without any unique constraint should pin this down. Adding {7, 8} over a named row 7 leaves that row's name and order intact and returns true, and so does a second identical call. An empty set returns false, and an unknown id throws with no rows written even beside stored ids. Adding with an order moves the stored category without a second row. Both favorites overloads leave one row per link, the repeated package list gives two rows, and a table seeded with two rows for id 7 lists it once, with the first row's values.

@@ -156,12 +156,18 @@
         @Override
         public ArrayList<CategoryInfo> getAllCategory(ContentResolver contentResolver) {
             ArrayList<CategoryInfo> arrayList = new ArrayList<CategoryInfo>();
+            HashSet<Integer> listedIds = new HashSet<>();
             // try-with-resources closes the cursor. Any exception is printed and the rows read so
             // far are still returned.
             try (Cursor query = contentResolver.query(CONTENT_URI, null, null, null, null)) {
                 if (query != null) {
                     while (query.moveToNext()) {
                         int categoryId = query.getInt(query.getColumnIndex("categoryId"));
+                        // Tables filled earlier may hold several rows for one id. Only the first
+                        // one is listed, so each category appears once.
+                        if (!listedIds.add(categoryId)) {
+                            continue;
+                        }
                         String string = query.getString(query.getColumnIndex("categoryName"));
                         // A stored name overrides the built-in one. A null or empty name, which is
                         // what the default inserters leave, is resolved by id when the row is
@@ -188,6 +194,12 @@
                 throw new RuntimeException("please check category id");
             }
 
+            if (getStoredCategoryIds(contentResolver).contains(categoryId)) {
+                // The category is stored already: move it to the requested order and keep its
+                // name instead of writing a second row.
+                return updateCategoryOrder(contentResolver, categoryId, order);
+            }
+
             ContentValues contentValues = new ContentValues();
             contentValues.put("categoryId", categoryId);
             contentValues.put("categoryOrder", order);
@@ -197,22 +209,51 @@
 
         @Override
         public boolean addDefaultAppCategory(ContentResolver contentResolver, HashSet<Integer> hashSet) {
-            // Every id is checked before bulkInsert runs, so a single unknown id throws and
-            // nothing is inserted. These rows carry no categoryOrder.
-            ArrayList arrayList = new ArrayList(hashSet);
-            ContentValues[] contentValuesArr = new ContentValues[arrayList.size()];
-            for (int i = 0; i < arrayList.size(); i++) {
-                int integer = (Integer) arrayList.get(i);
-                if (sDefaultCategoryMap.indexOfKey(integer) < 0) {
+            // Every id is checked before the table is read or written, so a single unknown id
+            // throws and nothing is inserted.
+            for (int categoryId : hashSet) {
+                if (sDefaultCategoryMap.indexOfKey(categoryId) < 0) {
                     throw new RuntimeException("please check category id");
                 }
-
+            }
+
+            // Ids that already have a row are left out, so the stored name and order survive.
+            ArrayList<Integer> missingIds = new ArrayList<>(hashSet);
+            missingIds.removeAll(getStoredCategoryIds(contentResolver));
+            if (missingIds.isEmpty()) {
+                // Nothing to write: true when every requested id is stored, false for an empty
+                // set.
+                return !hashSet.isEmpty();
+            }
+
+            // These rows carry no categoryOrder.
+            ContentValues[] contentValuesArr = new ContentValues[missingIds.size()];
+            for (int i = 0; i < missingIds.size(); i++) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("categoryId", integer);
+                contentValues.put("categoryId", missingIds.get(i));
                 contentValuesArr[i] = contentValues;
-             }
-            // Returns true only when the provider reports at least one inserted row.
+            }
+            // With ids left to write, returns true only when the provider reports at least one
+            // inserted row.
             return contentResolver.bulkInsert(CONTENT_URI, contentValuesArr) > 0;
+        }
+
+        /**
+         * Returns the ids that have a category row. If the query throws, the exception is printed
+         * and the ids read so far are returned.
+         */
+        private HashSet<Integer> getStoredCategoryIds(ContentResolver contentResolver) {
+            HashSet<Integer> storedIds = new HashSet<>();
+            try (Cursor query = contentResolver.query(CONTENT_URI, null, null, null, null)) {
+                if (query != null) {
+                    while (query.moveToNext()) {
+                        storedIds.add(query.getInt(query.getColumnIndex("categoryId")));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return storedIds;
         }
 
         @Override
@@ -279,10 +320,18 @@
 
         @Override
         public HashSet<Integer> getAppCategoryConfig(ContentResolver contentResolver, ComponentKey componentKey) {
-            HashSet<Integer> hashSet = new HashSet<>();
             // Matches rows by the component key's string form, which is the same form every add
             // and remove method stores and compares.
-            try (Cursor query = contentResolver.query(CONTENT_URI, null, "componentKey = ?", new String[]{componentKey.toString()}, null)) {
+            return getLinkedCategoryIds(contentResolver, String.valueOf(componentKey));
+        }
+
+        /**
+         * Returns the category ids linked to the component key given in its string form. The add
+         * methods use it to leave out links that are stored already.
+         */
+        private HashSet<Integer> getLinkedCategoryIds(ContentResolver contentResolver, String componentKey) {
+            HashSet<Integer> hashSet = new HashSet<>();
+            try (Cursor query = contentResolver.query(CONTENT_URI, null, "componentKey = ?", new String[]{componentKey}, null)) {
                 if (query != null) {
                     while (query.moveToNext()) {
                         // Collecting into a set drops repeated category ids for the same
@@ -305,6 +354,11 @@
         }
 
         public boolean addAppCategoryConfig(ContentResolver contentResolver, String componentKey, int category) {
+            // A link that is stored already counts as added, and no second row is written for it.
+            if (getLinkedCategoryIds(contentResolver, componentKey).contains(category)) {
+                return true;
+            }
+
             ContentValues contentValues = new ContentValues();
             contentValues.put("componentKey", componentKey);
             contentValues.put("categoryId", category);
@@ -313,15 +367,23 @@
 
         @Override
         public boolean addAppCategoryConfig(ContentResolver contentResolver, ComponentKey componentKey, HashSet<Integer> categoryIdSet) {
-            // One row is built per category id, all with the same component key, and they are sent
-            // in a single bulkInsert. The result is true when the provider reports at least one
-            // inserted row.
-            ArrayList arrayList = new ArrayList(categoryIdSet);
-            ContentValues[] contentValuesArr = new ContentValues[arrayList.size()];
-            for (int i = 0; i < arrayList.size(); i++) {
+            // Categories the component is linked to already are left out.
+            ArrayList<Integer> missingIds = new ArrayList<>(categoryIdSet);
+            missingIds.removeAll(getLinkedCategoryIds(contentResolver, componentKey.toString()));
+            if (missingIds.isEmpty()) {
+                // Nothing to write: true when every requested link is stored, false for an empty
+                // set.
+                return !categoryIdSet.isEmpty();
+            }
+
+            // One row is built per missing category id, all with the same component key, and they
+            // are sent in a single bulkInsert. The result is then true when the provider reports
+            // at least one inserted row.
+            ContentValues[] contentValuesArr = new ContentValues[missingIds.size()];
+            for (int i = 0; i < missingIds.size(); i++) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("componentKey", componentKey.toString());
-                contentValues.put("categoryId", (Integer) arrayList.get(i));
+                contentValues.put("categoryId", missingIds.get(i));
                 contentValuesArr[i] = contentValues;
             }
             return contentResolver.bulkInsert(CONTENT_URI, contentValuesArr) > 0;
@@ -377,16 +439,43 @@
         }
 
         public int addRepository(ContentResolver contentResolver, List<String> packageNames, int categoryId) {
-            // One row per package name, all with the same categoryId. An empty list gives an empty
-            // array.
-            ContentValues[] contentValuesArr = new ContentValues[packageNames.size()];
-            for (int i = 0; i < packageNames.size(); i++) {
+            HashSet<String> linkedNames = getLinkedPackageNames(contentResolver, categoryId);
+            ArrayList<String> missingNames = new ArrayList<>();
+            for (String packageName : packageNames) {
+                // add returns false for a name that is linked already or came earlier in the list.
+                if (linkedNames.add(packageName)) {
+                    missingNames.add(packageName);
+                }
+            }
+
+            // One row per missing package name, all with the same categoryId. When no name is
+            // missing the array is empty. The result counts only the new rows.
+            ContentValues[] contentValuesArr = new ContentValues[missingNames.size()];
+            for (int i = 0; i < missingNames.size(); i++) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("packageName", packageNames.get(i));
+                contentValues.put("packageName", missingNames.get(i));
                 contentValues.put("categoryId", categoryId);
                 contentValuesArr[i] = contentValues;
             }
             return contentResolver.bulkInsert(CONTENT_URI, contentValuesArr);
+        }
+
+        /**
+         * Returns the package names linked to the category. If the query throws, the exception is
+         * printed and the names read so far are returned.
+         */
+        private HashSet<String> getLinkedPackageNames(ContentResolver contentResolver, int categoryId) {
+            HashSet<String> hashSet = new HashSet<>();
+            try (Cursor query = contentResolver.query(CONTENT_URI, null, "categoryId = ?", new String[]{String.valueOf(categoryId)}, null)) {
+                if (query != null) {
+                    while (query.moveToNext()) {
+                        hashSet.add(query.getString(query.getColumnIndex("packageName")));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return hashSet;
         }
 
         @Override
